The three evaluate methods that take a context and return a Vector only work when the XPath factory hands back an XPathImpl. If it hands back anything else, the caller gets a bare ClassCastException that says nothing about which expression was being evaluated or what this service needed. That makes a wrong XPath implementation hard to trace from a log. The failure should state the expression, the implementation that was expected and the one that was received, and the methods' documentation should mention it. It should remain a ClassCastException, and successful evaluations must behave as they do now.

The evaluate overloads for an Element, a Document and a Vector of context nodes each do the same thing: they ask XPathFactory for an XPath, cast it to XPathImpl and call evaluate on the result. The cast is an assumption about the factory. The comment in the Element overload admits as much, saying the call fails with ClassCastException if another implementation comes back. The Document and Vector overloads make the same assumption without a word about it.

The cause of the poor diagnosis is that the failure is left entirely to the cast. The runtime builds that exception from the types involved and knows nothing of the xpath argument. A stack trace leads to one of these methods, but not to the expression, which is the piece a caller with many queries needs first. Nor does the Javadoc of any of the three warn that the result depends on which implementation the factory supplies.

I want the check in one private method that creates the XPath and returns it as XPathImpl, with all three overloads going through it. Writing the test and the message three times would invite them to drift apart. Because the method returns XPathImpl, the following evaluate call is still resolved on the same static type with the same argument type, so each overload reaches the same XPathImpl method as before. Inside it I hold the factory's result as Object, which is all the type test needs and avoids tying the code to another type name.

The exception type is the main decision. An IllegalStateException would arguably read better, but a caller that catches ClassCastException today would stop catching it. I therefore throw ClassCastException explicitly, with a useful message. I also considered falling back to one of the typed evaluations, such as the evaluateAsString call that evaluateString makes, when the implementation is a different one. That would turn a clear incompatibility into a result of another shape, so I reject it.

Take the expression //item[1] with an Element as context, and suppose the factory returns an instance of a class named OtherXPath. At present the cast throws a ClassCastException with the runtime's own text, and //item[1] is not in it. With the check in place the same call throws a ClassCastException reading: Cannot evaluate XPath "//item[1]" to a Vector: expected, then the full name of XPathImpl, then: but XPathFactory returned OtherXPath. If the factory returns an XPathImpl for that expression, both versions call evaluate(contextNode) on it and return whatever it returns.

Null needs care. A null from the factory passes a cast today and then fails with a NullPointerException when evaluate is called on it. An instanceof test alone would catch null too, and getClass would then fail while the message was being built. I exclude null from the check, so it passes through and fails at the evaluate call as it does now. Subclasses of XPathImpl satisfy instanceof exactly as they satisfy the cast, so they remain accepted. Exceptions thrown by the factory itself, for instance for a malformed expression, are not caught or reworded.

One limit remains: if the same class name were loaded by two class loaders, the message would show two identical names. That is an unusual setup, and I don't think it justifies a longer message for everyone. The comment on the cast in the Element overload moves to the shared method, since the cast no longer stands where it is, and each of the three Javadocs gains a throws clause.

A test should pin down that, with a foreign implementation, each of the three overloads throws ClassCastException and that its message contains the expression and both class names. It should also confirm that an ordinary XPathImpl still gives the same Vector for each context type. Whether a test can make XPathFactory return another implementation still has to be checked, since createXPath is called statically here. If it can't, the successful cases are the ones worth covering directly.

@@ -48,13 +48,12 @@
 	 * @param contextNode
 	 *            the context node to use
 	 * @return the vector of objects representing the result of the XPath
+	 * @throws ClassCastException
+	 *             if the factory returns an XPath that is not an XPathImpl; the
+	 *             message names the expression and both classes
 	 */
 	public Vector evaluate(String xpath, Element contextNode) {
-		// The cast to XPathImpl is needed because the Vector-returning evaluate is reached through
-		// XPathImpl here, and it fails with ClassCastException if the factory returns another
-		// implementation.
-		return ((XPathImpl) XPathFactory.createXPath(xpath))
-				.evaluate(contextNode);
+		return this.createVectorXPath(xpath).evaluate(contextNode);
 	}
 
 	/**
@@ -65,11 +64,13 @@
 	 * @param contextNode
 	 *            the context document to use
 	 * @return the vector of objects representing the result of the XPath
+	 * @throws ClassCastException
+	 *             if the factory returns an XPath that is not an XPathImpl; the
+	 *             message names the expression and both classes
 	 */
 	public Vector evaluate(String xpath, Document contextNode) {
 
-		return ((XPathImpl) XPathFactory.createXPath(xpath))
-				.evaluate(contextNode);
+		return this.createVectorXPath(xpath).evaluate(contextNode);
 
 	}
 
@@ -82,10 +83,12 @@
 	 * @param contextNodes
 	 *            the context Nodes to use
 	 * @return the vector of objects representing the result of the XPath
+	 * @throws ClassCastException
+	 *             if the factory returns an XPath that is not an XPathImpl; the
+	 *             message names the expression and both classes
 	 */
 	public Vector evaluate(String xpath, Vector contextNodes) {
-		return ((XPathImpl) XPathFactory.createXPath(xpath))
-				.evaluate(contextNodes);
+		return this.createVectorXPath(xpath).evaluate(contextNodes);
 	}
 
 	/**
@@ -373,6 +376,29 @@
 		}
 	}
 
+	/**
+	 * Creates the XPath for an evaluation that returns a Vector. The
+	 * Vector-returning evaluate is reached through XPathImpl here, so any other
+	 * implementation is refused.
+	 * 
+	 * @param xPath
+	 *            the string representing the xpath
+	 * @return the XPath as an XPathImpl
+	 * @throws ClassCastException
+	 *             if the factory returns another implementation
+	 */
+	private XPathImpl createVectorXPath(String xPath) {
+		Object created = XPathFactory.createXPath(xPath);
+		// A null is let through, as a plain cast would do.
+		if (created != null && !(created instanceof XPathImpl)) {
+			throw new ClassCastException("Cannot evaluate XPath \"" + xPath
+					+ "\" to a Vector: expected " + XPathImpl.class.getName()
+					+ " but XPathFactory returned "
+					+ created.getClass().getName());
+		}
+		return (XPathImpl) created;
+	}
+
 	private String evaluateString(String xPath, Object contextNode) {
 		return XPathFactory.createXPath(xPath).evaluateAsString(contextNode);
 	}
